When the contract list is opened, a loading dialog is shown and the request is sent. The dialog closes only if the trade service answers. If no answer ever comes, the dialog stays up and the user is stuck on a blank list. If the answer is an empty list, the user just sees an empty screen with nothing to explain it.

The screen should give up waiting after a reasonable time and offer to try again or leave. An empty answer should be reported with the same choice. Retrying must not register the screen with the service more than once.

Today the screen does three things at start-up. It injects the views, wires the back image and the list, then calls requestData. requestData registers the activity as an IFutureTradeWeiJSListener, shows the loading dialog through UIHelper.showLoadingDialog and fires FutureTradeService.sendTradeWeiJsAsyn. The only thing that ever closes that dialog is the handler. The handler runs when onListChange posts an empty message, and whatever the state value, it calls UIHelper.closeLoadingDialog and then updateListView.

So the whole screen depends on the service calling back. If the request is lost, or the service never answers, nothing else closes the dialog or tells the user anything. A loading dialog is usually modal, so the user cannot even reach the back image to leave. That is the first gap.

The second gap is the empty answer. updateListView swaps dataList for whatever FutureTradeData holds and notifies the adapter. If that list is empty, the ListView simply draws nothing. The user cannot tell "no contracts" apart from "something went wrong". There is also no way to ask again without leaving and reopening the screen.

What I want is a bounded wait, plus a prompt offering "重试" (retry) or "返回" (back). The prompt appears when the wait runs out, and also when the answer to our own request comes back empty.

For the bounded wait I post a Runnable with handler.postDelayed for REQUEST_TIMEOUT_MS (15000 ms). I use a Runnable rather than a message with a special what code on purpose. The existing handleMessage ignores msg.what, and onListChange forwards the service's state number as the what value. Any code I picked could collide with a real state and be mistaken for a reply. Runnables posted through post or postDelayed never reach handleMessage, so the two paths stay separate.

A boolean, waitingForReply, records whether a request is outstanding. requestData sets it. The handler reads it and clears it. The timeout Runnable clears it, but only acts if it is still set. Both paths run on the handler's thread, the activity's thread, so the flag needs no locking. The handler also calls removeCallbacks(timeoutTask), so a timely reply cancels the pending timeout instead of leaving it to fire and find the flag false. When the timeout does fire, it closes the loading dialog and shows the prompt.

Retrying raises a registration problem. requestData currently calls FutureTradeService.addIWeiJSListener(this) on every call. Once retry exists, requestData runs more than once per activity. Depending on how the service stores listeners, the activity could then be registered several times and get duplicate callbacks, while onDestroy removes it only once. So registration moves into onCreate, just before the first requestData. The existing comment explains why registration comes before sending, so a fast reply is not missed. That comment moves with the call and stays true, because registration still happens before any request is sent. requestData is left with showing the dialog, arming the timeout and sending. It also refuses to send if a request is already outstanding, so a double tap on retry cannot stack requests or timeouts.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need two new imports. The dialog is not cancelable, because dismissing it by tapping outside would bring back the original dead end: an empty list and no way forward. "重试" calls requestData. "返回" calls finish, matching what the back image does. The dialog is kept in a field, promptDialog, and a small dismissPrompt helper closes it. Every time a new prompt is shown, the old one is dismissed first, so prompts never stack. showPrompt also returns early when isFinishing() is true, to avoid showing a window for an activity on its way out.

The empty-answer prompt must only appear for answers to our own request. The service may call onListChange for other reasons, and a prompt popping up later because some background refresh happened to be empty would be confusing. So handleMessage captures waitingForReply into a local, answered, before clearing it. After updateListView, a non-empty list dismisses any prompt. An empty list shows the prompt only when answered is true.

Take a late reply that arrives after the timeout prompt is already up. answered is false, so an empty late reply leaves the timeout prompt as it is. A non-empty late reply dismisses the prompt and the user sees the contracts, which is the better outcome.

Two examples. First, the service answers after two seconds with three contracts. Today the dialog closes and three rows appear. With the new lines the same happens, and the pending timeout is also removed, so nothing fires at the fifteen-second mark. Second, the service never answers. Today the loading dialog stays forever. With the new lines, after 15000 ms the timeout finds waitingForReply still true, clears it, closes the loading dialog and shows "合同列表获取超时，是否重试？" (request timed out, retry?). Tapping "重试" shows the loading dialog again and arms a fresh 15000 ms timeout. An empty answer to a request now shows "暂无可选合同，是否重新获取？" (no contracts available, fetch again?) instead of a blank list.

onDestroy needs to clean up what the new code creates. After removing the listener as before, it removes the timeout callback so the Runnable cannot fire for a destroyed activity. It clears the flag and dismisses the prompt so no dialog window outlives the activity. I leave the loading dialog handling in onDestroy as it is today, since that belongs to UIHelper and the original never closed it there.

Nothing callers rely on changes. The class name, the constructor-free start through an Intent, the result extra keyed by TradeWeiJS.TAG, and the protected updateListView signature all stay. ChangeStopActivity still starts the screen the same way. CheckFullStopTest still opens it and gets an instance. The request arguments passed to sendTradeWeiJsAsyn are unchanged, so nothing the service sees differs, apart from possibly receiving repeated requests after the user explicitly retries.

A test should pin down the following:
- With no callback, advancing the main looper past 15000 ms shows the retry prompt and closes the loading dialog.
- A callback before the timeout cancels it, so no prompt appears later.
- An empty answer to a request shows the empty prompt, while an unsolicited empty onListChange does not.
- A retry while a request is pending sends nothing extra.
- The listener is added exactly once however many retries happen.
- After onDestroy, advancing the clock shows nothing.

@@ -8,7 +8,9 @@
 package com.cyveno.android.ssefc2.trade.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,15 +51,46 @@
 	@ViewInject(R.id.fund_faihui)
 	private ImageView fund_faihui;
 	private Vector<TradeWeiJS> dataList = new Vector<TradeWeiJS>();
+	/** 请求超时时间（毫秒） */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/** 是否正在等待服务返回 */
+	private boolean waitingForReply = false;
+	/** 超时或无数据时的提示框 */
+	private AlertDialog promptDialog;
+
+	/**
+	 * Posted with postDelayed when a request is sent, so it never reaches handleMessage; it acts
+	 * only if no reply arrived in time, closing the loading dialog and offering a retry.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForReply) {
+				return;
+			}
+			waitingForReply = false;
+			UIHelper.closeLoadingDialog();
+			showPrompt("合同列表获取超时，是否重试？");
+		}
+	};
 
 	/**
 	 * Created with the activity, so handleMessage runs on that thread; the message's what value is
-	 * ignored, and any message closes the loading dialog and refreshes the list.
+	 * ignored, and any message cancels the pending timeout, closes the loading dialog and refreshes
+	 * the list. An empty list that answers our own request offers a retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			boolean answered = waitingForReply;
+			waitingForReply = false;
+			removeCallbacks(timeoutTask);
 			UIHelper.closeLoadingDialog();
 			updateListView();
+			if (!dataList.isEmpty()) {
+				dismissPrompt();
+			} else if (answered) {
+				showPrompt("暂无可选合同，是否重新获取？");
+			}
 		}
 	};
 
@@ -89,11 +122,51 @@
 	 * 方法作用： 请求数据
 	 */
 	private void requestData() {
-		// The listener is added before the request is sent so a reply that arrives quickly is not
-		// missed.
-		FutureTradeService.addIWeiJSListener(this);
+		// Only one request at a time, so repeated retries cannot stack requests or timeouts.
+		if (waitingForReply) {
+			return;
+		}
+		dismissPrompt();
+		waitingForReply = true;
 		UIHelper.showLoadingDialog(mContext);
+		handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 		FutureTradeService.sendTradeWeiJsAsyn("", "", "", "", "", "");
+	}
+
+	/**
+	 * 方法作用： 显示提示框，可重试或返回
+	 */
+	private void showPrompt(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		promptDialog.show();
+	}
+
+	/**
+	 * 方法作用： 关闭提示框
+	 */
+	private void dismissPrompt() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
 	}
 
 	@Override
@@ -105,12 +178,18 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		initEvent();
+		// The listener is added once, before the first request is sent, so a reply that arrives
+		// quickly is not missed and retries do not register it again.
+		FutureTradeService.addIWeiJSListener(this);
 		requestData();
 	}
 
 	@Override
 	protected void onDestroy() {
 		FutureTradeService.removeIWeiJSListener(this);
+		handler.removeCallbacks(timeoutTask);
+		waitingForReply = false;
+		dismissPrompt();
 		super.onDestroy();
 	}
 
